The queue summary counts active, completed and 86'd, but says nothing about tickets that have run late. Cards are listed newest first, so the late ones come last and are easy to miss on a busy board. Show how many active tickets are currently late in the summary line, by the same ten-minute rule as the card's time label.

Lateness is only expressed per ticket today. agingPillStyle picks KdsAlert once elapsedSeconds is no longer under 10 * 60, and that pill is the only sign. The summary row shows ACTIVE, COMPLETED TODAY and 86'D, so a cook reading it cannot tell a calm board from one that is falling behind. The comment on QueueScreen says the cards follow the repository's order, newest first, which puts the tickets most in need of attention at the end, probably past the edge of the screen when many are open.

Sorting late tickets to the front would also expose them, but it would break the documented order and move cards under people's hands. A count in the summary leaves the order alone. It has to agree with the pill, so I give the ten-minute bound a name, LATE_AFTER_SECONDS, and use it both in agingPillStyle and in a small lateTicketCount function. Comparing pill colours would avoid the constant, but it would tie a count to a theme choice. The count works from the activeTickets and currentTimeEpochMs that the screen already receives, so callers have nothing new to pass, and it moves whenever a new time comes in.

Take four tickets at 120, 599, 600 and 847 elapsed seconds. The summary now reads ACTIVE 4 and gives no hint that two pills are in the alert colour. With the change it reads ACTIVE 4 followed by LATE 2: 599 seconds is labelled 9:59 and is still aging, while 600 is labelled 10:00 and is late. The pills themselves come out as before, since the bound keeps its value. With no late tickets, or an empty queue, the entry reads LATE 0 in the muted colour, so it keeps its place in the row without raising an alarm.

A test should pin the boundary, with 599 not counted and 600 counted, and check that the count matches the number of alert pills for the same times. It should also cover the empty list. The entry gets its own test tag so a UI test can find it. The row becomes one entry wider, which still has to be checked on the narrowest display in use.

@@ -51,10 +51,17 @@
     val label = "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60)
     return when {
         elapsedSeconds < 5 * 60 -> AgingPillStyle(label, KdsSuccess, KdsIvory)
-        elapsedSeconds < 10 * 60 -> AgingPillStyle(label, KdsPendingOchre, KdsInk)
+        elapsedSeconds < LATE_AFTER_SECONDS -> AgingPillStyle(label, KdsPendingOchre, KdsInk)
         else -> AgingPillStyle(label, KdsAlert, KdsIvory)
     }
 }
+
+/** Elapsed seconds from which a ticket is late, for the pill and the summary count alike. */
+private const val LATE_AFTER_SECONDS = 10 * 60L
+
+/** How many of [tickets] are late at [currentTimeEpochMs], by the same bound as the aging pill. */
+fun lateTicketCount(tickets: List<Ticket>, currentTimeEpochMs: Long): Int =
+    tickets.count { it.getElapsedSeconds(currentTimeEpochMs) >= LATE_AFTER_SECONDS }
 
 /** The live queue: a summary line and one card per active ticket, in the repository's order (newest first). */
 @Composable
@@ -72,7 +79,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), modifier = Modifier.testTag("queue_summary")) {
+            val lateCount = lateTicketCount(activeTickets, currentTimeEpochMs)
             Text("ACTIVE ${activeTickets.size}", color = KdsIvory, fontWeight = FontWeight.Bold)
+            Text(
+                text = "LATE $lateCount",
+                color = if (lateCount > 0) KdsAlert else KdsMutedMid,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.testTag("queue_late_count")
+            )
             Text("COMPLETED TODAY $completedToday", color = KdsSuccess, fontWeight = FontWeight.Bold)
             Text("86'D $activeEightySixesCount", color = KdsAlert, fontWeight = FontWeight.Bold)
         }
